The convert record list can only show a status text for each points order. It cannot tell whether a row still needs the user to pay or to redeem a card voucher without comparing the Chinese labels. Each order should answer these two questions directly, so the list can offer a pay or redeem action.

Today getShowStatus is the only place that turns the three int codes into a meaning. It checks item_type, then status, then order_status. A card voucher (item_type 3) with status 2 and order_status 1 gets "待兑换". Any item except item_type 1 with status 0 gets "待付款". The row binding uses the returned string and item_type, besides img_url, title and itemTypeStr. So a caller that wants to show an action has two options: compare against these display strings, or copy the nested conditions. Both break as soon as a label or a rule changes.

I want two boolean queries on the entity, isWaitingPayment and isWaitingRedeem. Each encodes the same condition that produces the matching label. Returning a new enum of states would be a bigger change that callers do not need yet. Copying the conditions into the activity would split one rule across two classes. To keep the label and the query from drifting apart, getShowStatus itself uses isWaitingRedeem in the card voucher branch. Inside case 2 of status and case 1 of order_status, that call is equivalent to the current item_type == 3 test, so every label stays the same. The "待付款" case needs no change. It already sits in the branch where item_type is not 1, which is exactly what isWaitingPayment checks together with status 0.

Edge cases. item_type 1 returns "兑换成功" before status is read, so isWaitingPayment must exclude it even when status is 0. Scan payments (item_type 4) with order_status 1 are labelled "已发货", not "待兑换", so isWaitingRedeem stays false for them. Status values outside 0 to 2 make both queries false, which matches getShowStatus returning null.

Examples. item_type 3, status 2, order_status 1: getShowStatus gives "待兑换" now and after, and isWaitingRedeem is true. With order_status 2 the label is "已完成" and the query is false. item_type 1, status 0: the label is "兑换成功" and isWaitingPayment is false. item_type 2, status 0 gives "待付款" and true. A test should check that each query is true exactly for the rows that get its label.

@@ -29,6 +29,22 @@
             return "扫码付款";
         }
         return "";
+    }
+
+    /**
+     * True when the order still waits for payment, the state getShowStatus labels "待付款".
+     * item_type 1 never waits for payment, because it is always shown as "兑换成功".
+     */
+    public boolean isWaitingPayment() {
+        return item_type != 1 && status == 0;
+    }
+
+    /**
+     * True when a paid card voucher order (item_type 3) is not yet redeemed, the state
+     * getShowStatus labels "待兑换".
+     */
+    public boolean isWaitingRedeem() {
+        return item_type == 3 && status == 2 && order_status == 1;
     }
 
     public String getId() {
@@ -99,8 +115,8 @@
                         case 0:
                             return "待发货";
                         case 1:
-                            // 卡券商品
-                            if (item_type == 3) {
+                            // 卡券商品，与 isWaitingRedeem 使用同一判断
+                            if (isWaitingRedeem()) {
                                 return "待兑换";
                             }else if (item_type == 4) {
                                 // 扫码付款
